The help panel gives no sign that its text continues below the visible area. The pane draws no scroll bar, so a player can read the first screenful and close the panel without knowing that more rules follow. Please show a short cue beside the text whenever something remains below, and hide it at the end or when everything fits. Tapping the cue should move the text on by roughly a screenful. When the panel is given other text, it should open at that text's beginning, not wherever the previous one was left.

The body label sits in a ScrollPane built with the one-argument constructor. That constructor uses an empty ScrollPaneStyle, so there is no scroll bar or knob to draw. The pane is 260 high and scrolls vertically, but nothing on screen says so. A reader discovers the rest of the text only by dragging, and the text that goes into this pane ends with a long worked example that is easy to miss.

There is a second gap in onShowWithText. It sets the body and the title and leaves the scroll position alone. The dialog that owns this group passes its own text and title through that method, so the panel really is used with varying content. If the reader has scrolled down, a replacement text starts from the old offset, limited only by the new content's height. A cue about what lies below is of little use if the reader has silently been dropped past the beginning, so I treat both as one matter.

The obvious alternative is a ScrollPaneStyle with a knob drawable. I would need a region from the atlas for that, and I have no grounds for assuming that a suitable one exists. A bar would also take or cover some of the text width, depending on how it is configured. A label in the style the body already uses needs no new asset, and words are clearer than a thin bar to someone who has not realised that the panel scrolls.

For the position, the existing comment gives the geometry: the pane is 200 narrower than the group, centred and shifted 5 right. That leaves a strip 95 wide on its right side. I put the cue there, starting at the pane's right edge and aligned with its bottom, so it covers no text and the pane keeps its size. I derive the x and the width from the pane itself, so the cue follows if the pane is moved or resized later. The text is "Xem tiếp", short enough that it should fit the strip at this font, though that deserves a look on a device.

The visibility has to follow dragging, flinging and text changes. Hooking each of those separately is fragile, so the cue label overrides act and asks hasMoreBelow every frame. A scene2d group still calls act on invisible children, which means the cue can bring itself back after hiding. Keeping the check inside the label also avoids overriding act on the group, where it could run before initGroup has created the pane. The cost is a subtraction and a comparison per frame.

hasMoreBelow compares getMaxY with getScrollY and requires a remainder greater than 1, so a leftover fraction of a pixel does not keep the cue up. I avoid getScrollPercentY because it divides by the maximum, which is zero when the text fits. The maximum is worked out when the pane is laid out, so the cue may lag a new text by a frame or so. It starts invisible for the same reason, and a short text does not flash it.

Take a body 600 high. The maximum scroll is 600 minus 260, which is 340. Today the panel opens at 0 with no hint that 340 remain. With the cue, the remainder of 340 makes it visible. One tap moves by the pane height less the overlap, 260 minus 40, so the offset becomes 220 and 120 still remain. A second tap asks for 440, setScrollY clamps that to 340, and the cue disappears. A body only 100 high has a maximum of 0, so the cue never appears.

Now suppose the reader is at 340 and onShowWithText supplies a text 500 high. Its maximum is 240, so under the present lines the pane is clamped to 240 and the reader lands on the last lines of the new text. Setting the scroll to 0 puts them at the beginning. ScrollPane smooths programmatic scrolling by default, so I also call updateVisualScroll there; otherwise the new text would visibly slide up from the old offset. For a tap on the cue I leave the smoothing on, because the movement helps the eye keep its place.

The pane has to become a field, since onShowWithText and the two helpers need it after initGroup returns. I declare it without an initialiser on purpose: if the base constructor is what calls initGroup, which is probable but needs checking, an explicit null initialiser would run afterwards and wipe the reference. The constants are static and are not affected. The signature of onShowWithText stays as it is, so the dialog's call compiles unchanged.

A test on a stage should act and draw a few frames so that the layout settles, then pin down four things: the cue is visible for a long text at the top, hidden for a short one, hidden once the offset reaches the maximum, and a tap never goes past that maximum. A further case should scroll down, call onShowWithText, and expect a scroll offset of 0 along with the new title and body.

@@ -2,7 +2,8 @@
  * Builds the tai/xiu help panel: a background, an inner backing image, a centred title and a
  * wrapped body label inside a vertically scrolling pane. initGroup fills the body with fixed
  * instruction text. onShowWithText later swaps both title and body, so the same panel can show
- * other text. Both labels are kept as fields for that reason.
+ * other text. Both labels are kept as fields for that reason. A hint to the right of the pane is
+ * visible while there is text below the visible part; tapping it scrolls on by about one page.
  */
 package com.telririo.svip.stagegame.taixiu;
 
@@ -12,6 +13,8 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.telririo.svip.controller.FontManager;
 import com.telririo.svip.controller.ResourceManager;
 import com.telririo.svip.dialog.BaseDialog;
@@ -23,6 +26,16 @@
 	 */
 	private Label title;
 	private Label lblContent;
+	/**
+	 * Needed after initGroup to read and move the scroll position. Left without an initialiser,
+	 * which could overwrite the pane if initGroup runs during the base constructor.
+	 */
+	private ScrollPane scrollPane;
+
+	private static final String TEXT_XEM_TIEP = "Xem tiếp";
+	private static final float HINT_HEIGHT = 60f;
+	// Height of the text that stays on screen after a tap on the hint, so the reader keeps the place.
+	private static final float PAGE_OVERLAP = 40f;
 
 	public GroupHuongDanTaiXiu(MainGame mainGame, BaseDialog baseDialog) {
 		super(mainGame, baseDialog);
@@ -64,7 +77,7 @@
 			     + "+ Có thể chọn nút (!) để xem lịch sử giao dịch\n"
 				 + "VD: Khi game có 1000  bên Tài  - 900  bên Xỉu A chọn 200  bên Xỉu, sau đó B chọn 200  bên Xỉu -> hết giờ chọn cược hệ thống trả lại 200  cho bên B, 100  cho bên A (để tổng  hai bên đạt 1000  ). Kết quả bên Xỉu -> A thắng nhận được (100x2) - (100x5%) = 195)\n";
 		lblContent = new Label(huongdan, ResourceManager.shared().lblStyleTahoma18);
-		ScrollPane scrollPane = new ScrollPane(lblContent);
+		scrollPane = new ScrollPane(lblContent);
 		// The pane is 200 narrower than the group and centred, shifted 5 right; at 260 high it
 		// sits just inside the 270-high backing image placed at y 10.
 		scrollPane.setSize(getWidth() - 200, 260);
@@ -78,16 +91,52 @@
 		// Wrapping makes the text break at the label width instead of running off as one long
 		// line.
 		lblContent.setWrap(true);
+		// The hint fills the free strip between the pane and the right edge of the group, so it
+		// never covers the text.
+		Label lblXemTiep = new Label(TEXT_XEM_TIEP, ResourceManager.shared().lblStyleTahoma18) {
+			@Override
+			public void act(float delta) {
+				super.act(delta);
+				// Invisible actors still act, so the hint can also bring itself back.
+				setVisible(hasMoreBelow());
+			}
+		};
+		float hintX = scrollPane.getX() + scrollPane.getWidth();
+		lblXemTiep.setPosition(hintX, scrollPane.getY());
+		lblXemTiep.setSize(getWidth() - hintX, HINT_HEIGHT);
+		lblXemTiep.setAlignment(Align.center);
+		lblXemTiep.setColor(Color.valueOf("024309"));
+		lblXemTiep.setVisible(false);
+		lblXemTiep.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				scrollOnePageDown();
+			}
+		});
+		this.addActor(lblXemTiep);
 
 	}
 
 	/**
 	 * Replaces both body and title in one call; the pane keeps its size, so longer text simply
-	 * scrolls.
+	 * scrolls. The new text is always shown from its beginning.
 	 */
 	public void onShowWithText(String text, String titleDialog) {
 		lblContent.setText(text);
 		title.setText(titleDialog);
+		scrollPane.setScrollY(0);
+		// Jump at once instead of sliding up from the old position.
+		scrollPane.updateVisualScroll();
+	}
+
+	private boolean hasMoreBelow() {
+		// A remainder of up to one pixel counts as the end of the text.
+		return scrollPane.getMaxY() - scrollPane.getScrollY() > 1f;
+	}
+
+	private void scrollOnePageDown() {
+		// setScrollY clamps to the end of the text.
+		scrollPane.setScrollY(scrollPane.getScrollY() + scrollPane.getHeight() - PAGE_OVERLAP);
 	}
 
 }
